When an order message arrives whose payload carries an explicit JSON null for a field, the message ends up holding the four-letter text "null" instead of no value. The card can then show that word to the user, and checks for an empty value are passed by mistake. A field sent as null should be treated exactly like a field that was not sent at all. The payload's key names are also spelled out separately for reading and for writing; they should be defined once. The wire format, and how every other value is read, must stay as they are.

The byte[] constructor takes the nine order fields out of a JSONObject, and for each one it asks has() and then calls optString(). The comment above the first check gives the intent: an absent key should leave the field null, because the sender had null there. For absent keys that works, since has() returns false and the setter is skipped.

The gap is a key that is present but holds JSON null. For JSONObject a null literal in the payload is a real entry, stored as the sentinel JSONObject.NULL, so has() returns true for it. optString() then converts that sentinel to a string, and its string form is the text "null". The setter receives four letters where the sender meant nothing at all.

Our own encode() never produces such a payload, because put() with a null value drops the key. That probably explains why the guard only considers absent keys. But this is a custom message type, and anything else that builds it, such as a server or a client on another platform, may well serialise an empty field as null. That is ordinary JSON, and the reading side should cope with it.

The consequence reaches the order card. It puts the created time, title and status straight into text views, and the order number after a label, so a null status currently reads as the word null on screen. It also tests the user id with TextUtils.isEmpty before comparing it, and the text "null" passes that test as if it were a genuine id.

Take the payload {"orderid":"7","price":null,"ryUid":null}. Under the present lines orderid becomes "7", price becomes the text "null", ryUid becomes the text "null", and the six keys that are missing stay null. If that object is encoded again, it goes out with price and ryUid as quoted strings, so the mistake becomes permanent and no later reader can tell it from real text. With the new lines price and ryUid are both null, just like the six missing fields, and encoding again yields only the orderid key.

The right question to ask of the JSONObject is isNull() rather than has(). It returns true both when the key is missing and when the value is the null sentinel, which are precisely the two cases that mean no value. One call therefore replaces the has() guard and closes the gap, without comparing against the sentinel by hand.

I could swap the condition inside each of the nine existing blocks, but that keeps nine copies of a rule that is easy to get subtly wrong. The repetition is how the same oversight came to sit in every field. I prefer a small private helper, readString(), which holds the rule and its explanation once, and a constructor body that is one line per field. Adding a tenth field later then cannot bring back the old behaviour by copying the wrong block.

Another route is to compare the result of optString() with "null" and discard it. I reject that because it would also throw away a quoted "null" that a sender really did put in a title, and the two are different values in JSON. The distinction exists only while the value is still inside the JSONObject, so the decision belongs there, before the conversion to text.

I keep optString() for values that are present, because its leniency matters. Take {"orderid":7,"price":12.5,"goodsTitle":""}. The present lines give orderid "7", price "12.5" and an empty title, and the new lines give the same three values. Using getString() or a cast instead would put numeric prices at risk for no benefit. An empty string is also not null, so it stays an empty string.

The key names deserve attention in the same pass. Each one is written twice in the constructor, once for has() and once for optString(), and a third time in encode(). Nothing ties those spellings together, and a typo on one side would simply make the field arrive as null with no error. Since the reading half is being rewritten anyway, I give the nine keys private constants and use them on both sides. Their text has to stay exactly as it is, lower-case orderid and goodsid included, because other clients depend on it and stored messages probably do too. A comment beside them says so.

There is one small difference in how the fields get set. Today a setter is not called for a missing key, whereas now every setter is called and may be passed null. In a constructor the fields start out as null, and the setters are probably plain assignments, so the result is the same. A payload that is not valid JSON still fails while the JSONObject is being built, before any setter runs, so that path does not move.

Some things are deliberately left out of scope. The card builds its price text by joining a currency sign to getPrice(), so a missing price still shows the word null after the sign, as it already does when the key is absent. That is a display decision and belongs with the view. Also, a message that was already encoded again with a quoted "null" cannot be repaired here, since nothing distinguishes it from genuine text. The thumbnail path and the goods id passed on for navigation may now be null where they used to be the text "null"; both can already be null for absent keys, so that is probably handled, but it is worth a quick check.

The comments have to follow the behaviour. The constructor's description should say that absent and null keys both leave the field null, and that other non-string values become text. The remark about the has() guard goes away with the guard, and its reasoning moves to the helper, extended to cover the null case. The header description of the JSON form should state the same rule, since it is the first place someone would look before writing another sender.

A test should feed the constructor a payload with every key set to null and expect nine null fields, then one with no keys at all and expect the same. It should also pin that a quoted "null" survives as text, that an empty string stays empty, that 12.5 reads as "12.5", and that encode() still emits the nine existing key names for a fully populated message. Finally, decoding a null price and encoding again should give a payload without a price key. These need to run against a working org.json implementation, because local Android unit tests may only have stubs for those classes.

@@ -2,9 +2,10 @@
  * Carries an order card as custom RongCloud message content, registered under the type name
  * "XPRC:XPOrderMessage" with flag 3, which RongCloud's MessageTag defines as stored and counted as
  * unread. Nine string fields travel two ways. encode() and the byte[] constructor turn them into
- * and out of a UTF-8 JSON object, matching values by key name. writeToParcel() and the Parcel
- * constructor, reached through CREATOR, copy them across Android process boundaries, matching
- * values by position only.
+ * and out of a UTF-8 JSON object, matching values by the KEY_ names below. A key that is absent or
+ * holds JSON null stands for a field with no value. writeToParcel() and the Parcel constructor,
+ * reached through CREATOR, copy them across Android process boundaries, matching values by
+ * position only.
  */
 package com.melvefen.xinpai.common.entity.rong;
 
@@ -26,6 +27,19 @@
 @DestructionTag
 @MessageTag(value = "XPRC:XPOrderMessage", flag = 3)
 public class OrderMessage extends MessageContent {
+
+    // JSON keys of the payload, shared by encode() and the byte[] constructor so that both sides
+    // always use the same spelling. Other clients and stored messages rely on these texts, so a
+    // constant may be renamed but its value must not change.
+    private static final String KEY_ORDERID = "orderid";
+    private static final String KEY_CREATED_TIME = "createdTime";
+    private static final String KEY_ORDER_SN = "orderSn";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_STATUS_TAG = "statusTag";
+    private static final String KEY_GOODS_TITLE = "goodsTitle";
+    private static final String KEY_GOODS_THUMB = "goodsThumb";
+    private static final String KEY_GOODSID = "goodsid";
+    private static final String KEY_RY_UID = "ryUid";
 
     /** 订单ID*/
     public String orderid;
@@ -86,8 +100,9 @@
 
     /**
      * Rebuilds a received message from bytes in the form encode() produces. Keys are looked up by
-     * name, so their order in the payload does not matter. optString turns non-string values into
-     * text, so a price sent as the number 12.5 becomes "12.5".
+     * name, so their order in the payload does not matter. A field whose key is absent or holds
+     * JSON null is left null. Any other non-string value is taken as text, so a price sent as the
+     * number 12.5 becomes "12.5".
      */
     public OrderMessage(byte[] data) {
         String jsonStr = null;
@@ -103,41 +118,31 @@
 
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            // The has() guard keeps an absent key as null. optString alone would return an empty
-            // string, which would not match the null the sender had.
-            if (jsonObject.has("orderid")) {
-                setOrderid(jsonObject.optString("orderid"));
-            }
-
-            if (jsonObject.has("createdTime")) {
-                setCreatedTime(jsonObject.optString("createdTime"));
-            }
-            if (jsonObject.has("orderSn")) {
-                setOrderSn(jsonObject.optString("orderSn"));
-            }
-            if (jsonObject.has("price")) {
-                setPrice(jsonObject.optString("price"));
-            }
-
-            if (jsonObject.has("statusTag")) {
-                setStatusTag(jsonObject.optString("statusTag"));
-            }
-            if (jsonObject.has("goodsTitle")) {
-                setGoodsTitle(jsonObject.optString("goodsTitle"));
-            }
-
-            if (jsonObject.has("goodsThumb")) {
-                setGoodsThumb(jsonObject.optString("goodsThumb"));
-            }
-            if (jsonObject.has("goodsid")) {
-                setGoodsid(jsonObject.optString("goodsid"));
-            }
-            if (jsonObject.has("ryUid")) {
-                setRyUid(jsonObject.optString("ryUid"));
-            }
+            setOrderid(readString(jsonObject, KEY_ORDERID));
+            setCreatedTime(readString(jsonObject, KEY_CREATED_TIME));
+            setOrderSn(readString(jsonObject, KEY_ORDER_SN));
+            setPrice(readString(jsonObject, KEY_PRICE));
+            setStatusTag(readString(jsonObject, KEY_STATUS_TAG));
+            setGoodsTitle(readString(jsonObject, KEY_GOODS_TITLE));
+            setGoodsThumb(readString(jsonObject, KEY_GOODS_THUMB));
+            setGoodsid(readString(jsonObject, KEY_GOODSID));
+            setRyUid(readString(jsonObject, KEY_RY_UID));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text stored under key, or null when the payload has no value for it. isNull is
+     * true both for an absent key and for an explicit JSON null. optString alone would turn the
+     * first into an empty string and the second into the text "null", and neither matches the null
+     * the sender had.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     /**
@@ -149,15 +154,15 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("orderid", orderid);
-            jsonObject.put("createdTime", createdTime);
-            jsonObject.put("orderSn", orderSn);
-            jsonObject.put("price", price);
-            jsonObject.put("statusTag", statusTag);
-            jsonObject.put("goodsTitle", goodsTitle);
-            jsonObject.put("goodsThumb", goodsThumb);
-            jsonObject.put("goodsid", goodsid);
-            jsonObject.put("ryUid", ryUid);
+            jsonObject.put(KEY_ORDERID, orderid);
+            jsonObject.put(KEY_CREATED_TIME, createdTime);
+            jsonObject.put(KEY_ORDER_SN, orderSn);
+            jsonObject.put(KEY_PRICE, price);
+            jsonObject.put(KEY_STATUS_TAG, statusTag);
+            jsonObject.put(KEY_GOODS_TITLE, goodsTitle);
+            jsonObject.put(KEY_GOODS_THUMB, goodsThumb);
+            jsonObject.put(KEY_GOODSID, goodsid);
+            jsonObject.put(KEY_RY_UID, ryUid);
 
 
         } catch (JSONException e) {
